The statistics line chart lets users touch a point, but nothing outside the chart learns about it. The touch listener installed on the chart has empty bodies, so the screen has no way to show which series a touched point belongs to, its value or how old it is. With several overlapping filled series this is hard to read by eye. Screens using the chart should be able to register for point selections and get the series name, the plotted value and the point's age in seconds, plus a signal when the selection clears.

Today `InitData` wires a `LineChartOnValueSelectListener` into the chart, but both `onValueSelected` and `onValueDeselected` are empty. The hellocharts callback only hands over a line index, a point index and the `PointValue`. The line index refers to the position in the list passed to `setLines`, and only `RefreshData` knows which map key produced which line. Once that method returns, the key order is kept only in the legend list, which can end up partial after an exception, so even a caller who could reach the chart listener could not always map an index back to a series name.

The fix has two parts. `RefreshData` records the series names in the same order as the lines it builds. The existing chart listener then forwards selections to a listener the caller can set. I want a small interface nested in this class with one method for a selection (series name, value, seconds ago) and one for deselection, plus a setter. I could instead let callers pass their own `LineChartOnValueSelectListener` through, but they would get the bare index problem back. They would also need to know the x layout to turn an x coordinate into time. That knowledge belongs here.

Turning x into time rests on the layout this class already fixes. The axis labels put "Now" at `maxX` (80) and "80sec" at 0, with labels every 20 units, so one x unit is one second of age. The age of a point is therefore `maxX - value.getX()`. For the newest sample at x = 80 the listener gets 0. For the point one step back at x = 75 it gets 5. For the oldest drawn point at x = 0 it gets 80. The plotted value is `value.getY()`, the float already on the chart.

When the name list changes matters. `RefreshData` can throw partway through the loop, for example on a null list for a key. The comment there already says the chart then keeps its old lines. So I build the names in a local list next to `curves` and assign it to the field only after `setLineChartData` returns. If an exception skips that, the stored names still describe the lines on screen. The legend list does not work this way: it is cleared before the loop and can end up partial. For selection the names have to match the drawn lines, not the legend. A null or empty map returns early, and the names are left alone along with the lines.

Edge cases in the forwarding code: no listener set, which has to stay a no-op just as today, and a line index outside the name list. The second should not happen once names and lines are updated together, but before the first successful refresh the chart has an empty line list and the names list is empty too. A bounds check costs nothing and avoids an `IndexOutOfBoundsException` in a touch handler. Deselection is passed on whenever a listener exists.

Nothing callers use today changes. The constructor, `RefreshData`, `getShowLegendList` and `setMaxValue` keep their signatures and behaviour. The viewport logic in the `finally` block is untouched, and the activity that builds the chart keeps working without setting a listener. Whether the chart fires the callback on a plain tap probably depends on hellocharts' touch handling with `setInteractive(true)`. That is already enabled, and the lines already show labels only for the selected point, so selection is clearly meant to happen.

Example: with a map of "Upload" then "Download", each holding twenty values whose last is 3.0, `RefreshData` draws two lines. The stored names are "Upload" and "Download" in that order. Touching the rightmost point of the second line today does nothing beyond the chart's own label. Afterwards the registered listener gets "Download", 3.0 and 0. If a later refresh has a null list under its second key, the chart keeps showing the old two lines and a touch on line 1 still reports "Download".

A test should pin down three things. After a refresh, a selection on line index i reports the i-th key in map iteration order. The seconds value is 80 minus the point's x, so 0 for the newest sample and 5 per step back. A refresh that throws midway leaves the previous names in place, and an out-of-range index or a missing listener produces no callback and no exception.

@@ -49,6 +49,23 @@
 
   private List<ChartLegendItem> chartLegendItemList = new ArrayList<>();
 
+  /**
+   * Receives the series name and value of a point the user touches on the chart.
+   */
+  public interface OnSeriesValueSelectListener {
+    /**
+     * secondsAgo is the distance of the point from the "Now" edge, in the seconds of the x labels.
+     */
+    void onSeriesValueSelected(String seriesName, float value, float secondsAgo);
+
+    void onSeriesValueDeselected();
+  }
+
+  private OnSeriesValueSelectListener seriesValueSelectListener ;
+
+  /*当前图上曲线对应的名称，顺序与曲线一致*/
+  private List<String> drawnSeriesNames = new ArrayList<>();
+
   /*保存最大值，用于避免超出上边界，若超出会出现看不到的情况通过设置maximumvierport解决*/
   private float maxValue = 5 ;
 
@@ -85,12 +102,17 @@
     this.lineChart.setOnValueTouchListener(new LineChartOnValueSelectListener(){
       @Override
       public void onValueSelected(int lineIndex, int pointIndex, PointValue value) {
-
+        if (seriesValueSelectListener == null || lineIndex < 0 || lineIndex >= drawnSeriesNames.size())
+          return;
+        //x轴单位即秒，maxX处为"Now"
+        seriesValueSelectListener.onSeriesValueSelected(drawnSeriesNames.get(lineIndex),
+            value.getY(), maxX - value.getX());
       }
 
       @Override
       public void onValueDeselected() {
-
+        if (seriesValueSelectListener != null)
+          seriesValueSelectListener.onSeriesValueDeselected();
       }
     });
   }
@@ -148,6 +170,7 @@
     float max = 0 ;
     try {
       List<Line> curves = new ArrayList<>();
+      List<String> curveNames = new ArrayList<>();
       // If an exception stops the loop, such as a null list for a key, the legend keeps only the
       // keys handled so far while the chart keeps its old lines.
       chartLegendItemList.clear();
@@ -187,9 +210,12 @@
         culve.setHasLabelsOnlyForSelected(true);
 
         curves.add(culve);
+        curveNames.add(key);
       }
 
       this.lineChart.setLineChartData(this.linedata.setLines(curves));
+      // Only replaced once the new lines are on the chart, so names always match the drawn lines.
+      drawnSeriesNames = curveNames;
 
     }catch (Exception e){
       e.printStackTrace();
@@ -220,4 +246,11 @@
     this.maxValue = maxvalue ;
   }
 
+  /**
+   * Sets who is told when a point is touched or the selection clears; null stops notifications.
+   */
+  public void setOnSeriesValueSelectListener(OnSeriesValueSelectListener listener){
+    this.seriesValueSelectListener = listener ;
+  }
+
 }
